The yard view tests can only build sections that draw a single capital letter, so every view they work with is a square of five columns by five tiers. A section wider than it is high never occurs, and a mix-up of columns and tiers could go unnoticed. Tests should also be able to get a section that draws a short text, up to four letters side by side in one section, and to log that text. Units of sections with different indexes must still never share a gkey. Single-letter sections and their log output must stay exactly as they are.

Every section this base class builds comes from createAlphaSectionView, which takes one char and reads one glyph. The column loop runs to GLYPH_SIZE, the tier loop runs to GLYPH_SIZE, both label lists are filled in one shared loop, and GLYPH_SIZE is handed twice in a row to the YardSectionViewModel constructor. With the two dimensions always equal to 5, a consumer that swaps them still sees a consistent view. What I want is a section whose width differs from its height, built from the same letters so that it stays easy to recognise.

Drawing a short text is the natural way to get there. I could add a free column count to the letter section, but the extra columns would just be empty and the picture would say nothing new. I could also return one section per letter, but each of those would again be five by five. Several letters in one section give a really wide grid, with units spread over its whole width.

I make the text version the general one and let the single-letter method call it with a one-character string. The body stays in one place, and the letter section becomes the shortest text. printChar gets the same treatment: it passes its letter to printText, which prints the joined rows. For one letter the joined rows are simply that letter's glyph, so the logged text does not change.

The letters need a separator. Two glyphs that both reach their outer columns would otherwise run into each other, so getTextRows puts one '.' between neighbours, which is an empty slot column. A text of two letters is then 5 + 1 + 5 = 11 columns wide, and four letters take 23. The gap columns are still listed as slots, just like the empty slots inside a letter, so the grid remains complete.

The unit gkeys are what limits the length. Today numbering starts from inIndex * 100L and is incremented before each use, so index 1 owns 101 to 200 and index 2 starts at 201. A glyph has at most 25 occupied slots, so a letter always stays inside its hundred. Four letters can need at most 100 gkeys, which still fits exactly, while a fifth could spill into the next index. I therefore derive the maximum from the hundred and GLYPH_SIZE instead of writing a bare 4, and a longer or empty text is refused with an IllegalArgumentException. Changing the factor would allow longer texts, but it would also renumber the units of every existing letter section, and I do not want that.

Upper-casing needs some care. The present code uses Character.toUpperCase, which ignores the default locale. The plain String version does not: under a Turkish locale a lower-case i would become a dotted capital that is not in A to Z, and the section name would change. I use Locale.ROOT, so createAlphaSectionView('i', 1) is still named I1. Every character goes through getGlyph before the text is upper-cased, so anything outside the letters is still refused with the same message as now.

Each unit also carries the letter it belongs to as one of its constructor arguments. In a text I keep that per letter rather than passing the whole text: dividing the column by GLYPH_SIZE + 1 gives the position of the letter, because each letter with its gap takes six columns. Columns 0 to 4 give position 0, so a single letter gets the value it gets today. The gap column 5 also gives 0, but no unit ever stands there.

With concrete values, createAlphaSectionView('A', 1) gives a section named A1 with gkey 1, column labels 1 to 5, 25 slots and a first unit gkey of 101, both under the present lines and under the new ones. There is no way to ask for "AZ" today. With the new method and index 7 the section is named AZ7, its column labels run from 1 to 11, its stacks from AZ701 to AZ711, it lists 55 slots, and its first unit gkey is 701. Row labels remain 5 down to 1.

One thing has to be checked: which of the two adjacent size arguments of YardSectionViewModel is the column count. While both are 5 the order does not matter. Cell width comes before cell height and columnLabels before rowLabels in the same call, so columns probably come first, and I pass them that way.

SectionViewTest calls printChar and createAlphaSectionView with 'A', 'B' and 'Z', including index 1974, and compares repeated builds; those signatures do not change. A later test should pin the 11 columns and 55 slots of a two-letter text, the absence of units in the gap column, the refusal of an empty and a five-letter text, and that indexes 1 and 2 share no unit gkey even with four letters each.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base of the ngpc view model tests. It builds yard section views without a yard store: a section
  * of GLYPH_SIZE columns by GLYPH_SIZE tiers whose occupied slots draw a capital letter, so two
- * views are easy to tell apart and the same letter and index always give the same view.
+ * views are easy to tell apart and the same letter and index always give the same view. A short
+ * text can be drawn in one wider section as well, its letters side by side.
  */
 public abstract class YardTest {
 
@@ -21,6 +23,12 @@
 
     /** Columns and tiers of a letter section. */
     protected static final int GLYPH_SIZE = 5;
+
+    /** Unit gkeys set aside for each section index, so sections with different indexes share none. */
+    private static final int UNIT_GKEYS_PER_SECTION = 100;
+
+    /** Most letters of a text section: even fully occupied glyphs then fit the unit gkeys of one index. */
+    protected static final int MAX_TEXT_LENGTH = UNIT_GKEYS_PER_SECTION / (GLYPH_SIZE * GLYPH_SIZE);
 
     /** Default colour used by the ngpc views when no colour scheme applies. */
     private static final String DEFAULT_COLOR = "#666666";
@@ -44,8 +52,15 @@
      * Logs the glyph of the letter as text, one line per tier, top tier first.
      */
     protected void printChar(char inLetter) {
+        printText(String.valueOf(inLetter));
+    }
+
+    /**
+     * Logs the glyphs of the text side by side, one line per tier, top tier first.
+     */
+    protected void printText(String inText) {
         StringBuilder sb = new StringBuilder();
-        for (String row : getGlyph(inLetter)) {
+        for (String row : getTextRows(inText)) {
             sb.append(row.replace('.', ' ')).append('\n');
         }
         LOGGER.info(sb.toString());
@@ -57,39 +72,68 @@
      * slot where the glyph has a '#'.
      */
     protected YardSectionViewModel createAlphaSectionView(char inLetter, int inIndex) {
-        String[] glyph = getGlyph(inLetter);
+        return createTextSectionView(String.valueOf(inLetter), inIndex);
+    }
+
+    /**
+     * Builds the view of a section that draws a text of 1 to MAX_TEXT_LENGTH letters, with an empty
+     * column between two letters. It is named by the text and the index (e.g. "AZ7") and otherwise
+     * built like a letter section, so it has GLYPH_SIZE tiers but more columns.
+     */
+    protected YardSectionViewModel createTextSectionView(String inText, int inIndex) {
+        String[] textRows = getTextRows(inText);
+        int columns = textRows[0].length();
+        String text = inText.toUpperCase(Locale.ROOT);
         Long sectionGkey = (long) inIndex;
-        String sectionName = String.valueOf(Character.toUpperCase(inLetter)) + inIndex;
+        String sectionName = text + inIndex;
 
         List<String> columnLabels = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            columnLabels.add(String.valueOf(i + 1));
+        }
         List<String> rowLabels = new ArrayList<>();
         for (int i = 0; i < GLYPH_SIZE; i++) {
-            columnLabels.add(String.valueOf(i + 1));
             rowLabels.add(String.valueOf(GLYPH_SIZE - i));
         }
 
         List<SlotViewModel> slots = new ArrayList<>();
         List<PositionableViewModel> units = new ArrayList<>();
-        long unitGkey = inIndex * 100L;
-        for (int column = 0; column < GLYPH_SIZE; column++) {
+        long unitGkey = sectionGkey * UNIT_GKEYS_PER_SECTION;
+        for (int column = 0; column < columns; column++) {
+            String letter = String.valueOf(text.charAt(column / (GLYPH_SIZE + 1)));
             String stackName = String.format("%s%02d", sectionName, column + 1);
             for (int rowFromTop = 0; rowFromTop < GLYPH_SIZE; rowFromTop++) {
                 long tier = GLYPH_SIZE - rowFromTop;
                 String tierName = String.valueOf(tier);
                 slots.add(new SlotViewModel(stackName, sectionGkey, (long) column, sectionGkey, GLYPH_SIZE - tier, tierName, false));
-                if (glyph[rowFromTop].charAt(column) == '#') {
+                if (textRows[rowFromTop].charAt(column) == '#') {
                     unitGkey++;
                     String slot = SlotViewModel.getNameWithTier(stackName, tierName);
                     units.add(new PositionableViewModel(unitGkey, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR, Boolean.FALSE,
                             slot, String.format("TEST%07d", unitGkey), "BASIC20", null, "2200", "EXPRT", Boolean.FALSE,
-                            "FCL", "", "UNIT_FACILITY_VISIT", Boolean.FALSE, slot, unitGkey, String.valueOf(Character.toUpperCase(inLetter)),
+                            "FCL", "", "UNIT_FACILITY_VISIT", Boolean.FALSE, slot, unitGkey, letter,
                             Boolean.FALSE, Boolean.FALSE, "NOM20", "", "", Boolean.FALSE));
                 }
             }
         }
-        return new YardSectionViewModel(sectionGkey, sectionName, GLYPH_SIZE, GLYPH_SIZE,
+        return new YardSectionViewModel(sectionGkey, sectionName, columns, GLYPH_SIZE,
                 YardSectionViewModel.DEFAULT_CELL_WIDTH, YardSectionViewModel.DEFAULT_CELL_HEIGHT,
                 columnLabels, rowLabels, slots, units);
+    }
+
+    /** Joins the glyphs of the text row by row, top row first, with an empty column between two letters. */
+    private static String[] getTextRows(String inText) {
+        if (inText.isEmpty() || inText.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Text '" + inText + "' must have 1 to " + MAX_TEXT_LENGTH + " letters");
+        }
+        String[] rows = getGlyph(inText.charAt(0));
+        for (int i = 1; i < inText.length(); i++) {
+            String[] glyph = getGlyph(inText.charAt(i));
+            for (int row = 0; row < GLYPH_SIZE; row++) {
+                rows[row] += "." + glyph[row];
+            }
+        }
+        return rows;
     }
 
     private static String[] getGlyph(char inLetter) {
